After a successful login, the QQ login listener builds and starts its next screen by hand in two near-identical branches, although the activity already has a helper for that, itself padded with a pointless check. Screens should be opened in one simple way, with navigation unchanged.

When the login response is stored successfully, the listener looks at response.tagmarks and picks between MainActivity and TagSelectActivity. Each branch creates its own Intent from LoginQQActivity.this and passes it to startActivity. The two branches differ only in the target class, yet the reader has to compare them line by line to be sure of that. The same two steps already exist in goActivity, which takes the target class and starts it. That helper also tests its Intent against null straight after constructing it with new. A constructor call never yields null, so the condition is always true and only suggests a failure case that does not exist.

I let both branches call goActivity and reduce the helper to a single startActivity call. The call to finish() stays in the listener, after the choice of screen. Moving it into goActivity would be shorter here, but the comment on the helper says each caller decides whether to finish, and that contract is worth keeping. I also keep the if/else and do not fold it into a conditional expression, because the two destinations then stay easy to see next to the comment about tagmarks.

With tagmarks false, the present lines start MainActivity and then finish this screen; the new lines hand MainActivity.class to goActivity, which builds the same Intent from the same context, and finish() follows. With tagmarks true, the target is TagSelectActivity both before and after. Neither Intent carries extras or flags today, so nothing is lost by going through a helper that only accepts a class.

Nothing changes for whoever opens this screen: LoginStartFragment starts it by class with a null argument, and goActivity is private. A test should pin down that a stored login with tagmarks false starts MainActivity, that one with tagmarks true starts TagSelectActivity, and that exactly one screen is started before this activity finishes in each case.

@@ -160,12 +160,10 @@
 					if (isSuccess) {//将认证信息存储成功
 						//登录后，推表签初始化
 						if (!response.tagmarks) {
-							Intent intent = new Intent(LoginQQActivity.this, MainActivity.class);
-							startActivity(intent);
-		     			} else {
-		     				Intent intent = new Intent(LoginQQActivity.this, TagSelectActivity.class);
-		     				startActivity(intent);
-		     			}
+							goActivity(MainActivity.class);
+						} else {
+							goActivity(TagSelectActivity.class);
+						}
 						finish();
 					}
 				}
@@ -234,10 +232,7 @@
 	 * Only starts the target activity; each caller decides whether to finish this screen.
 	 */
 	private void goActivity(Class pClass) {
-		Intent i = new Intent(LoginQQActivity.this,pClass);
-		if (i != null) {
-			startActivity(i);
-		}
+		startActivity(new Intent(LoginQQActivity.this, pClass));
 	}
 	
 	@Override
